The factory builds every request and response wrapper of the order information service, but nothing in it says which response belongs to which request. Code that answers requests generically, such as a service stub or a round-trip test, has to keep its own table of the eight request/response pairs and keep it in step with this class. I want the factory itself to hand back a new, empty response of the right type for any request wrapper it knows, and to refuse clearly anything that is not one of its request wrappers.

Right now the registry is a flat list of sixteen no-argument methods, each returning a fresh wrapper. They come in pairs by name: createGetOrderDetails and createGetOrderDetailsResponse, createChangeOrderAllowedAsync and createChangeOrderAllowedAsyncResponse, and so on through the cross-reference calls. The pairing exists only in the naming, so a caller holding a request object cannot ask the factory for its answer; it has to know the type and pick the method by hand.

The need is a single entry point that takes a request wrapper and returns the matching empty response. I will add a public method, createResponseFor, that takes an Object and returns an Object. There is no common supertype among these wrappers that I can rely on, so Object is the honest return type; callers already know what they sent and can cast, or they simply pass the result on to a marshaller, which does not care about the static type.

For the lookup I compare the exact runtime class of the request against each of the eight request classes and call the existing response factory method for the match. I prefer the exact class to instanceof checks on purpose: the async wrappers are probably unrelated to their synchronous twins, but if one did extend the other, an instanceof chain would silently answer a ChangeOrderAllowedAsync with a ChangeOrderAllowedResponse depending on the order of the checks. Exact comparison makes the order irrelevant and the mapping one to one.

One could also build a static map from request class to a supplier, or create the response reflectively from its class. A map would need either anonymous classes or lambdas, and reflection would bypass the very factory methods the class comment insists on. Calling createGetOrderDetailsResponse and its siblings keeps this class the one place where wrapper instances are constructed, so anything those methods ever do beyond a plain constructor carries over automatically, and each new response still starts empty as the comment promises.

Edge cases: a null request gets an IllegalArgumentException saying the request must not be null, rather than a bare NullPointerException from getClass. An object that is not a request wrapper, including a response wrapper passed by mistake, falls through every comparison and gets an IllegalArgumentException naming its class. I do not want an unknown request to yield null, because the caller would then marshal nothing and the fault would surface far from its cause.

Take two inputs. With a new ChangeOrderAllowedAsync today, a caller must know to call createChangeOrderAllowedAsyncResponse; with the new method, createResponseFor returns a new, empty ChangeOrderAllowedAsyncResponse directly. With a GetOrderDetailsResponse as the argument, the new method throws IllegalArgumentException with the message "no response wrapper for " followed by that class's fully qualified name, since a response has no response of its own.

Besides the method itself, the class comment needs a sentence: it currently describes the factory only as a set of methods that return new, empty instances, and it should also say that a request can be turned into its matching response here, and that a new request/response pair needs a branch in this method as well as its two factory methods. Nothing existing changes: the sixteen methods keep their names, signatures and behaviour, and the class stays a plain registry, since JAXB only looks at the create methods that return wrapper types.

A test should run all eight request wrappers through createResponseFor and assert the exact class of each result, pinning in particular that each async request maps to the async response and not the synchronous one. It should also check that two calls with the same request return distinct instances, that null and a response wrapper both throw IllegalArgumentException, and that the message for the latter contains the class name.

@@ -6,7 +6,8 @@
  * JAXB registry for this package; each wrapper needs a factory method here, or a context built
  * from this factory will not know that root element. Each method returns a new, empty instance
  * every time, with list fields null until their getters first run and single fields null until
- * set.
+ * set. A request wrapper can also be answered here: createResponseFor returns a new, empty
+ * response of the matching type, so a new request/response pair needs a branch there as well.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -127,4 +128,45 @@
         return new GetCrossReferencedDataAsyncResponse();
     }
 
+    /**
+     * Response For Request Factory
+     *
+     * Returns a new, empty response wrapper matching the exact class of the given request
+     * wrapper, built through the response factory method above.
+     *
+     * @throws IllegalArgumentException if the request is null or is not a request wrapper
+     */
+    public Object createResponseFor(Object request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        // Exact classes, so an async request never matches its synchronous twin.
+        Class<?> type = request.getClass();
+        if (type == GetOrderDetails.class) {
+            return createGetOrderDetailsResponse();
+        }
+        if (type == GetOrderDetailsAsync.class) {
+            return createGetOrderDetailsAsyncResponse();
+        }
+        if (type == ChangeOrderAllowed.class) {
+            return createChangeOrderAllowedResponse();
+        }
+        if (type == ChangeOrderAllowedAsync.class) {
+            return createChangeOrderAllowedAsyncResponse();
+        }
+        if (type == ChangeOrderAttributeAllowed.class) {
+            return createChangeOrderAttributeAllowedResponse();
+        }
+        if (type == ChangeOrderAttributeAllowedAsync.class) {
+            return createChangeOrderAttributeAllowedAsyncResponse();
+        }
+        if (type == GetCrossReferencedData.class) {
+            return createGetCrossReferencedDataResponse();
+        }
+        if (type == GetCrossReferencedDataAsync.class) {
+            return createGetCrossReferencedDataAsyncResponse();
+        }
+        throw new IllegalArgumentException("no response wrapper for " + type.getName());
+    }
+
 }
